Searching the doctor list refreshes on every character. Typing a three-letter name therefore empties the list and starts the load three times, although only the last text matters. The list should refresh once, about 300 ms after the user stops typing, and the current rows should stay in place until then. Reaching the end of the list during that wait should not load more rows, because they would not match the rows above. The keyboard's search key should search at once, and a pull-to-refresh during the wait should replace the waiting refresh. Leaving the screen should drop it.

The search field's onTextChanged copies the field text into keywords and then calls onRefresh directly. onRefresh sets page to 0, clears the adapter and calls getMessage. All of that happens for every single character, and the comment above the assignment says as much: three characters mean three refreshes.

Take "lee", typed with 100 ms between characters. Under the present lines onRefresh runs with keywords "l", then "le", then "lee", so the adapter is cleared three times within about 200 ms. The first two rounds serve texts that the user was only passing through. getMessage has an empty body at the moment, so the cost today is the repeated clearing. Once it fetches something, the same pattern becomes one fetch per character.

I want the refresh to wait for a pause in typing. onTextChanged keeps assigning keywords immediately, but it calls scheduleSearch instead of onRefresh. scheduleSearch removes any queued searchRunnable and posts it again with SEARCH_DELAY_MS, which is 300. For the same "lee", the characters at 0, 100 and 200 ms each restart the wait, and a single onRefresh runs at about 500 ms with keywords "lee". The rows already in the adapter stay there until that moment.

One alternative is to delay the assignment of keywords as well, so that it always describes the rows on screen. I decide against it because keywords is a public property that currently holds the latest text after each change, and other code may read it. It would also make a pull-to-refresh during the wait use an outdated text, unless onRefresh read the field itself. Assigning at once and delaying only the refresh avoids both problems.

That choice opens a gap in onLoadMore, which has to be closed. During the wait, keywords already holds the new text while the rows still belong to the old one. Suppose page is 2 and the text changes from "li" to "lin", and the user reaches the end of the list 100 ms later. Without a guard, page would become 3 and getMessage would run for "lin" underneath rows for "li". So I track the wait in searchPending, and onLoadMore returns before touching page while it is true. The queued refresh then sets page to 0 and clears the adapter, which probably also resets the load-more footer in the library.

onRefresh itself calls cancelSearch first. This matters because the refresh can start for other reasons than typing, such as a pull on the list. Since keywords is already up to date, that refresh covers the new text, and leaving the queued one in place would only clear the list a second time. It also means searchPending becomes false on every path that refreshes, including the runnable's own call, so onLoadMore cannot stay blocked after a refresh.

A fixed wait is a small annoyance for someone who has finished typing and knows it, so the keyboard's search key should skip it. I set the action part of imeOptions to IME_ACTION_SEARCH and keep any other flags the layout may have set, then call onRefresh from the editor action listener. Pressing the key with an unchanged text still refreshes, which is reasonable for an explicit request. The listener returns true only for that action and leaves the others to their normal handling. Whether the keyboard really offers the key depends on the field being single-line, which still has to be checked in the layout. If it is not, the delayed refresh still does its work.

The queued runnable refers to the activity, so it must not outlive it. I override onDestroy to call cancelSearch before super.onDestroy. Merely pausing the activity does not need the same treatment, because a refresh that runs shortly afterwards does no harm. A Handler created with the activity is enough for all of this, since the text callbacks, the runnable and the list callbacks all run on the main thread. That also means searchPending needs no synchronisation.

The first load stays as it is. startAction still calls onRefresh directly when isCollect is not "1", and collection mode still leaves its first load to onResume. CustomerTest launches the activity with isCollect set to "1", and that launch needs nothing new from its caller. The header comment does need an addition, because it says that onRefresh and onLoadMore both go on to call getMessage, and onLoadMore now has a case where it does not.

A test should change the text several times within 300 ms and check that the existing rows remain, then advance the main looper and check that they are cleared once. It should call onLoadMore during the wait and check that page is unchanged, and call it again after the refresh and expect page 1. Two more cases are worth having: the search action refreshes without advancing time, and a direct onRefresh during the wait leaves no second refresh behind. For the last one, rows added to the adapter after the direct call should survive once the delay has passed.

@@ -3,10 +3,13 @@
  * page to 0 and clears the adapter. onLoadMore advances page. Both then call getMessage, and page,
  * keywords and isCollect are the state those paths share. setRecyclerView must run before any
  * refresh, because every path touches the lateinit adapter. When isCollect is "1", the first load
- * is left to onResume and not to startAction.
+ * is left to onResume and not to startAction. A change of the search text refreshes only after a
+ * pause in typing; until then onLoadMore does nothing, because the rows still belong to the
+ * previous keywords.
  */
 package com.galvabex.fangzhengmaster.customer.activity
 
+import android.os.Handler
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
@@ -14,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -43,6 +47,21 @@
      * list.
      */
     var isCollect = "0"
+    /**
+     * True from a change of the search text until the next refresh. Meanwhile keywords is already
+     * the new text, but the rows are still those of the old one.
+     */
+    private var searchPending = false
+    private val searchHandler = Handler()
+    private val searchRunnable = Runnable { onRefresh() }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the list is refreshed.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.cust_activity_doctorlist
     }
@@ -70,12 +89,24 @@
                                            after: Int) {
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each change restarts from page 0, so typing three characters triggers three
-                // refreshes.
+                // Each change restarts the wait, so typing three characters quickly triggers one
+                // refresh.
                 keywords = (findViewById(R.id.searchEt) as EditText).text.toString()
+                scheduleSearch()
+            }
+        })
+
+        // The keyboard's search key refreshes at once instead of waiting for the pause.
+        val searchEt = findViewById(R.id.searchEt) as EditText
+        searchEt.imeOptions = (searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchEt.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if(isSearch){
                 onRefresh()
             }
-        })
+            isSearch
+        }
 
         // the collection list is loaded in onResume instead
         if(isCollect != "1"){
@@ -108,6 +139,8 @@
     }
 
     override fun onRefresh() {
+        // This refresh already uses the latest keywords, so a waiting one is not needed any more.
+        cancelSearch()
         page = 0
         // Clears before fetching, so the new results replace the old rows rather than adding to
         // them.
@@ -116,11 +149,31 @@
     }
 
     override fun onLoadMore() {
+        // The waiting refresh will replace these rows, so do not add rows for the new keywords.
+        if(searchPending){
+            return
+        }
         // Incremented before the fetch, so the first load-more asks for page 1.
         page += 1
         getMessage()
     }
 
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
+    }
+
+    private fun scheduleSearch() {
+        cancelSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
     private fun getMessage() {
     }
 }
